Every call to getRemoteConfigClient takes the manager's lock, even when the client for that id already exists and only a cached instance is returned. Callers that fetch their client often, from several threads, queue behind each other and behind any thread that is building a new client. Returning an already-created client should not require locking. Building new clients must stay one-per-id.

Today getRemoteConfigClient is a synchronized instance method. Every call enters the monitor before it reaches the cache, including the common case where the id has been seen before. That cached case then does two hash lookups, containsKey followed by get. The expensive part is the miss. It asks the core component for a fresh factory and constructs a RemoteConfigClientImpl, which seeds the default configuration into the store when nothing is saved yet, so it probably touches preferences. While one thread is doing that, every other thread that only wants its existing client waits on the same lock. The lock is needed only because the cache is a plain HashMap, which is unsafe to read while another thread writes to it.

One option is a ConcurrentHashMap. It does not accept null keys, though. The cache is keyed by remoteConfigClientParams.clientId, and I would still have to check whether a null id can reach this method. Today a HashMap accepts it, and I do not want lookups to start throwing. Instead I keep HashMap and never modify a map once it is published. The field becomes a volatile reference to that map. Lookups read the reference once and do a single get without any lock. A miss takes the lock, checks again, copies the map, puts the new client into the copy and publishes it with one volatile write. Clients are per id and probably few, so copying on each new id costs almost nothing and happens once per id. The map is static, so I lock on RemoteConfigManager.class rather than the instance. Creation then stays serialized even if a second manager ever existed. getInstance uses the same lock, but only briefly.

The field was static final and upper-case. It now has to be reassignable, so I rename it sRemoteConfigClientInstanceMap, matching sRemoteConfigManager. It is private, so nothing outside depends on the name. The header comment claims all access happens under the synchronized method. That stops being true, so I rewrite it along with the field's javadoc. Values are never null because each one is a newly constructed client, so testing get against null gives the same answer the containsKey check gave. The id-only caching and the ignoring of later params stay as they are.

Take a second call with clientId "weather" after that client exists. Today it acquires the monitor, does two lookups and returns the cached object. Afterwards it reads the volatile field, does one lookup and returns the same object with no lock. Now take a first call for "news" while another thread is building "weather". Today it blocks until that build finishes, and it blocks afterwards too. Afterwards it still waits for the lock, because it is building as well. A third thread asking for an already-cached "sports" returns immediately instead.

A test should pin down several cases. Repeated calls for one id return the identical instance. Many threads racing on a new id all receive one instance, and only one client is built. A call with different params for an existing id still gets the first client.

@@ -3,8 +3,8 @@
  * constructor builds the application, network and core components in dependency order.
  * getRemoteConfigClient hands out one RemoteConfigClient per client id: it builds the client
  * through the core component's factory on the first request and returns the cached instance after
- * that. The client cache is static and is accessed only from the synchronized
- * getRemoteConfigClient, so with a single manager all access happens under one lock.
+ * that. The client cache is a static map that is replaced, never modified, when a client is added:
+ * lookups of existing clients read it without locking, and new clients are built under the class lock.
  */
 package com.amazon.tv.remoteconfig;
 
@@ -37,9 +37,11 @@
     private static volatile RemoteConfigManager sRemoteConfigManager;
 
     /**
-     * Contains a list of {@link RemoteConfigClient} that are valid based on the unique client ids
+     * Contains a list of {@link RemoteConfigClient} that are valid based on the unique client ids.
+     * The map held here is never modified after it is published: a new client is added by copying
+     * the map under the lock and replacing the reference, so lookups can read it without locking.
      */
-    private static final Map<String, RemoteConfigClient> REMOTE_CONFIG_CLIENT_INSTANCE_MAP
+    private static volatile Map<String, RemoteConfigClient> sRemoteConfigClientInstanceMap
             = new HashMap<>();
 
     private final ApplicationComponent applicationComponent;
@@ -135,7 +137,7 @@
      * @param remoteConfigClientParams Attributes necessary to get a {@link RemoteConfigClient}
      * @return Valid instance of {@link RemoteConfigClient} already synced if called previously
      */
-    public final synchronized RemoteConfigClient getRemoteConfigClient(
+    public final RemoteConfigClient getRemoteConfigClient(
             @NonNull RemoteConfigClientParams remoteConfigClientParams) {
         if (remoteConfigClientParams == null) {
             throw new NullPointerException("remoteConfigClientParams");
@@ -144,24 +146,38 @@
         // params, such as another default or region, gets the first client, and its own params are
         // ignored.
         String clientId = remoteConfigClientParams.clientId;
-        if (REMOTE_CONFIG_CLIENT_INSTANCE_MAP.containsKey(clientId)) {
-            return REMOTE_CONFIG_CLIENT_INSTANCE_MAP.get(clientId);
+        // Fast path without locking: the published map is never modified, so one lookup in it is
+        // safe from any thread.
+        RemoteConfigClient cachedClient = sRemoteConfigClientInstanceMap.get(clientId);
+        if (cachedClient != null) {
+            return cachedClient;
         }
-        // Each new client gets a fresh factory, so each client has its own store and fetcher
-        // objects, though all stores share one preferences file.
-        RemoteConfigClientImpl.Factory remoteConfigFactory
-                = this.remoteConfigCoreComponent.geRemoteConfigClientImplFactory();
-        if (remoteConfigClientParams == null) {
-            throw new NullPointerException("remoteConfigClientParams");
+        synchronized (RemoteConfigManager.class) {
+            // Checked again under the lock so two threads that both missed the fast path build
+            // only one client for this id.
+            cachedClient = sRemoteConfigClientInstanceMap.get(clientId);
+            if (cachedClient != null) {
+                return cachedClient;
+            }
+            // Each new client gets a fresh factory, so each client has its own store and fetcher
+            // objects, though all stores share one preferences file.
+            RemoteConfigClientImpl.Factory remoteConfigFactory
+                    = this.remoteConfigCoreComponent.geRemoteConfigClientImplFactory();
+            if (remoteConfigClientParams == null) {
+                throw new NullPointerException("remoteConfigClientParams");
+            }
+            // Constructing the client stores the default configuration when none is saved yet for
+            // these params.
+            RemoteConfigClientImpl remoteConfigClient = new RemoteConfigClientImpl(remoteConfigClientParams,
+                    remoteConfigFactory.configurationStore, remoteConfigFactory.configurationFetcher);
+            // The client is cached before it is returned, so later calls for this id skip
+            // construction and the default-seeding step. The updated copy is published with one
+            // volatile write, so readers see either the old map or the complete new one.
+            Map<String, RemoteConfigClient> updatedMap = new HashMap<>(sRemoteConfigClientInstanceMap);
+            updatedMap.put(clientId, remoteConfigClient);
+            sRemoteConfigClientInstanceMap = updatedMap;
+            return remoteConfigClient;
         }
-        // Constructing the client stores the default configuration when none is saved yet for
-        // these params.
-        RemoteConfigClientImpl remoteConfigClient = new RemoteConfigClientImpl(remoteConfigClientParams,
-                remoteConfigFactory.configurationStore, remoteConfigFactory.configurationFetcher);
-        // The client is cached before it is returned, so later calls for this id skip construction
-        // and the default-seeding step.
-        REMOTE_CONFIG_CLIENT_INSTANCE_MAP.put(clientId, remoteConfigClient);
-        return remoteConfigClient;
     }
 
 }
